On the SMS code step of the phone number change, tapping Resend gives no sign that anything is happening. Unless the countdown has already moved off zero, the button stays enabled and the label still invites the user to resend while the request runs. An impatient user can therefore tap again and request several codes at once, without knowing which one is valid. While a resend is running, the step should visibly say so and accept no further resend. Once the request ends, whether it succeeds or fails, the screen should follow the countdown as it does today.

The Resend button has one condition today: it is enabled when `resendSMSinSeconds` is 0. Its `onClick` launches a coroutine in `vm.viewModelScope` and calls `vm.resendSMSVerificationCode()`. Nothing on the screen records that this call has started or ended. `ResendLabel` has the same limitation, because both its text and its colour depend only on `resendSMSinSeconds`.

Between the tap and the next change of the countdown, the screen therefore looks exactly as it did before the tap. If the view model restarts the countdown only after the server answers, which I still have to check, that gap lasts as long as the network call. Every tap in the gap launches another coroutine and so another call to `resendSMSVerificationCode`. The user may then receive several codes, and probably only the newest one works.

What is missing is a piece of state that says a resend is running. I keep it in the composable as a remembered Boolean, `isResending`, because only this screen needs it and the click handler already owns the start and end of the coroutine. Putting it in `ChangePhoneNumViewModel` would survive recreation of the screen, but it would widen that class for what is purely feedback on this step. The cost is that the flag starts again as false if the screen is recreated during a request. That seems acceptable, since the countdown is also started each time the screen enters composition, so the button is then probably disabled anyway.

The coroutine stays in `viewModelScope`. A scope tied to the composition would fit the local flag neatly, but leaving the screen would then cancel a request that today runs on. With `viewModelScope`, the coroutine may finish after the composable has gone, and writing false to a state object that nobody reads any more is harmless.

I set the flag before `launch` and clear it in a `finally` block around the call. The `finally` matters because an exception from `resendSMSVerificationCode` would otherwise leave the button disabled until the screen is recreated. I do not catch anything, so a failure travels as it does now. I also do not show a success message: the click handler uses no result from the call, so a line claiming that the code was sent could be wrong.

Disabling the button is not quite enough on its own. The `enabled` value only reaches the button on the next recomposition, so two very quick taps could both reach `onClick`. For that reason the handler checks `isResending` itself before it starts anything. Clicks arrive on the main thread, so this plain check followed by the assignment is sufficient, and no lock or atomic value is needed.

The label gets a third state. While `isResending` is true it reads "Sending a new code..." in the secondary colour, with a small `CircularProgressIndicator` beside it in a `Row`. This state takes priority over the countdown, because the view model may restart the countdown before the request has ended, and a ticking number beside a spinner would be confusing. The two existing texts stay word for word. The action colour now requires both a countdown of 0 and no running request, which is the same condition that enables the button, so the two cannot disagree.

Take `resendSMSinSeconds` at 0 just after a tap, with the request still running. Under the present lines the label reads "Didn't get a code? Resend" in the action colour, the button is enabled, and a second tap starts a second call. Under the new lines the label reads "Sending a new code..." in the secondary colour, the button is disabled, and a second tap does nothing. With 42 seconds left and no request running, both versions show "Didn't get a code? Resend in 42" in the secondary colour with the button disabled.

One dependency remains to be confirmed. The flag covers the request only if `resendSMSVerificationCode` suspends until the work is done. Calling it inside `launch` suggests that it does, but if it started its own coroutine and returned at once, the flag would clear almost immediately and the screen would behave nearly as it does today. Likewise, if the countdown is still 0 when the call returns, the button becomes available again. That is right after a failure, and after a success it relies on the view model restarting the countdown, as the screen already does.

A Compose test should hold `resendSMSVerificationCode` suspended with the countdown at 0, tap Resend twice, and check that it was called once, that the button is disabled and that the sending text is shown. It should then let the call return and check that the label and button follow the countdown again. A separate case should make the call throw and check that the button is enabled again at 0, since that is what the `finally` block protects. The comment at the top also has to change, because it says that the button and the label colour depend on the countdown alone.

@@ -2,21 +2,29 @@
  * Renders the SMS code step of a phone number change as a scrolling column driven by
  * ChangePhoneNumViewModel. On first composition it starts the resend countdown and records a
  * screen view. The code field and the label read view model state, so they redraw as that state
- * changes. The Resend button is enabled only while resendSMSinSeconds is zero, which is also when
- * ResendLabel switches to its action colour.
+ * changes. The Resend button is enabled only while resendSMSinSeconds is zero and no resend request
+ * is running, which is also when ResendLabel switches to its action colour. While a request is
+ * running, ResendLabel shows a spinner and a sending text instead of the countdown.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changePhoneNumber
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,9 @@
 fun ChangePhoneNumSMSVerificationView(vm: ChangePhoneNumViewModel){
 
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // True from the tap on Resend until resendSMSVerificationCode returns or throws.
+    var isResending by remember { mutableStateOf(false) }
+
     // The Unit key runs this block once per entry into composition, so countdown ticks that
     // recompose the screen do not call startSMSResendTimer again.
     LaunchedEffect(Unit){
@@ -55,7 +66,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
                 SYTextField(vm.phoneVerificationTokenField, onValueChange = { }, modifier = Modifier.fillMaxWidth())
-                ResendLabel(vm)
+                ResendLabel(vm, isResending)
             }
         }
 
@@ -63,11 +74,19 @@
             SYButton(modifier = Modifier.fillMaxWidth(),
                 "Resend",
                 onClick = {
-                    vm.viewModelScope.launch {
-                        vm.resendSMSVerificationCode()
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (!isResending) {
+                        isResending = true
+                        vm.viewModelScope.launch {
+                            try {
+                                vm.resendSMSVerificationCode()
+                            } finally {
+                                isResending = false
+                            }
+                        }
                     }
                 },
-                enabled = vm.resendSMSinSeconds == 0
+                enabled = vm.resendSMSinSeconds == 0 && !isResending
             )
         }
 
@@ -76,14 +95,33 @@
 }
 
 @Composable
-private fun ResendLabel(model: ChangePhoneNumViewModel) {
-    // At 42 seconds left this shows "Didn't get a code? Resend in 42" in the secondary colour. At
-    // 0 it drops the number and uses the action colour.
-    Text(
-        text = if (model.resendSMSinSeconds == 0) "Didn't get a code? Resend"
-               else "Didn't get a code? Resend in " + model.resendSMSinSeconds,
-        style = SYTextStyle.syTextStylePlainTextLink(),
-        color = if (model.resendSMSinSeconds == 0) MaterialTheme.customColorScheme.text.action
-                 else MaterialTheme.customColorScheme.text.secondary
-    )
+private fun ResendLabel(model: ChangePhoneNumViewModel, isResending: Boolean) {
+    val canResend = model.resendSMSinSeconds == 0 && !isResending
+    val labelColor = if (canResend) MaterialTheme.customColorScheme.text.action
+                     else MaterialTheme.customColorScheme.text.secondary
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isResending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // A running request hides the countdown. Otherwise, at 42 seconds left this shows "Didn't
+        // get a code? Resend in 42" in the secondary colour. At 0 it drops the number and uses the
+        // action colour.
+        Text(
+            text = when {
+                isResending -> "Sending a new code..."
+                model.resendSMSinSeconds == 0 -> "Didn't get a code? Resend"
+                else -> "Didn't get a code? Resend in " + model.resendSMSinSeconds
+            },
+            style = SYTextStyle.syTextStylePlainTextLink(),
+            color = labelColor
+        )
+    }
 }
